After a customer is moved to a new state, the details screen keeps showing the old state. The presenter only reports true or false to the view and never reloads the customer. A quick double tap on the step button also sends the same transition to the server twice, because nothing stops a second request while the first one is still running.

A successful state change should refresh the shown details for that customer. Only one state change should be in flight at a time. The request parameters and the result reported to the view must stay as they are today.

The presenter has two request methods, getCustomerInfo and nextStep, and each builds the same scheduling chain by hand. The chain is subscribeOn io, doOnSubscribe to showLoading, subscribeOn main thread, doAfterTerminate to hideLoading, the lifecycle binding through RxUtils.bindToLifecycle, and observeOn main thread. Then each subscribes an ErrorHandleSubscriber. In nextStep the onNext only checks getCode() == 0 and calls mRootView.nextStep(true) or mRootView.nextStep(false). The customer itself is never reloaded, so whatever the view shows stays as it was before the transition.

nextStep also has no notion of a request already running. Each call builds a fresh params map and subscribes at once. Two taps in quick succession produce two identical state changes on the server and two calls to mRootView.nextStep. Depending on how the server treats a repeated transition, the second one may even come back with a non-zero code and report false to the user, although the first one worked.

I want two behaviours, both about the state change. The first is a single state change in flight at a time. The second is a reload of the details once the server accepts it. Both reuse the existing request pipeline, and that pipeline is now copied twice. A third copy is the point where I pull it into one private generic helper, applyRequestSchedulers. The helper takes the model's request and returns it with the schedulers, the loading indicator, the lifecycle binding and observeOn already applied. The subscribeOn comment moves with it, because it explains the chain and not either caller. The model calls are subscribed with ErrorHandleSubscriber, which is an Observer, so they are Observables. That means the helper needs an import of io.reactivex.Observable. RxUtils.bindToLifecycle is probably generic in its element type, so compose inside the generic helper should infer T from the return context just as it does now for each concrete type.

For the in-flight guard I use a plain boolean, mNextStepRunning. nextStep is called from the view on the main thread. The reset runs in a doAfterTerminate placed after the helper's observeOn, so it also runs on the main thread. No atomic type is needed. The guard is checked and set at the very top of nextStep, before the params map is built. A rejected call therefore does nothing at all. It sends no request and makes no view callback. I prefer that to reporting false, because false already means the server refused the state change, and a duplicate tap is not a refusal.

The reset has to happen on every way the stream ends. doAfterTerminate covers both onComplete and onError, and ErrorHandleSubscriber routes errors to mErrorHandler, so a failed request frees the guard too. The lifecycle binding probably ends the stream with a completion when the activity goes away. That would also pass through doAfterTerminate, but I still clear the flag in onDestroy so a destroyed presenter holds no stale state. Ordering inside the chain works out as well. The downstream doAfterTerminate that resets the flag runs after the subscriber has received its terminal event, but the helper's upstream doAfterTerminate calls hideLoading as soon as observeOn has queued that event, without waiting for it.

I could have disposed the previous request instead of ignoring the new one. That would cancel a transition the server may already have applied, which is worse than dropping the duplicate. I could also have made the view disable its button. That belongs in the activity and does not protect other callers of nextStep, so the presenter is the right place.

For the reload, nextStep receives the id as a String while getCustomerInfo takes a long. The documented contract says a null customerId is sent as the text "null", so the id cannot simply be trusted to be numeric. A small private reloadCustomerInfo parses it with Long.parseLong and calls getCustomerInfo with the result. It returns quietly on NumberFormatException, which Long.parseLong also throws for null. An id that cannot be parsed still gets its transition request exactly as today. Only the follow-up reload is skipped. I keep the reload after mRootView.nextStep(true), so the view learns about the success first and then receives updateView when the details arrive.

Take nextStep("1024", 3) as a first example. Today the params are customerId "1024" and state "3". With code 0 the view gets nextStep(true), and nothing else happens. After the change the params are identical and the view still gets nextStep(true). Then getCustomerInfo(1024) runs and sends customerId "1024". If that response carries non-null data, the view gets updateView with the new details. With code 1 both versions report nextStep(false), and no reload happens.

As a second example, take two calls of nextStep("1024", 3) before the first answer arrives. Today two requests go out and the view hears back twice. After the change the second call finds mNextStepRunning true and returns, so one request goes out and the view hears back once. The same holds for nextStep(null, 3). It still sends the text "null". On code 0 the view gets true, and the reload is skipped because "null" does not parse.

One visible side effect is the loading indicator. The reload's showLoading is posted through subscribeOn(mainThread), so it probably appears just after the transition's hideLoading, and the indicator shows a second time for the reload. That is acceptable and honest, since a second request really is running. getCustomerInfo keeps its signature and its behaviour when called from the view. The injected constructor, which the generated factory calls, stays untouched.

The doc comments need to follow. nextStep's comment gains the ignore-while-running rule and the reload on success. The onNext comment mentions the reload. The onDestroy comment mentions the cleared flag. The existing sentence about a null id becoming "null" stays true.

A test should pin down four things with a fake model and view. The first is that a second nextStep before termination sends no request and causes no view call. The second is that after an error the next call goes through again. The third is that code 0 with id "1024" leads to exactly one getCustomerInfo request with customerId "1024". The fourth is that a null or non-numeric id gives nextStep(true) and no details request.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while a state change is on its way to the server. Further nextStep calls are ignored
+     * until it terminates, so a double tap cannot send the same transition twice.
+     */
+    private boolean mNextStepRunning;
 
     @Inject
     public CustomerInfoDetailsPresenter(CustomerInfoDetailsContract.Model model, CustomerInfoDetailsContract.View rootView
@@ -64,16 +70,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId + "");
 
-        // The first subscribeOn puts the model call on the io thread. The later
-        // subscribeOn(mainThread) makes the doOnSubscribe above it run showLoading on the main
-        // thread.
-        mModel.getCustomerInfo(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestSchedulers(mModel.getCustomerInfo(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CustomerInfoDetilEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<CustomerInfoDetilEntity> customerInfoDetilEntityBaseResult) {
@@ -86,28 +83,32 @@
 
     /**
      * Sends the id and the target state as text, so state 3 becomes "3". A null customerId becomes
-     * the text "null".
+     * the text "null". While an earlier state change is still running the call is ignored: no
+     * request is sent and the view gets no nextStep call. After a successful change the customer's
+     * details are loaded again, unless the id is not a decimal number.
      */
     public void nextStep(String customerId, int state) {
+        if (mNextStepRunning) {
+            return;
+        }
+        mNextStepRunning = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId + "");
         params.put("state", state + "");
 
-        mModel.nextStep(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
-                .observeOn(AndroidSchedulers.mainThread())
+        applyRequestSchedulers(mModel.nextStep(params))
+                .doAfterTerminate(() -> mNextStepRunning = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<Object> objectBaseResult) {
                         // Only a code of 0 counts as success; any other code, such as 1, reports
                         // false. A failed request never reaches onNext, so the view gets no
-                        // nextStep call and the error goes to mErrorHandler.
+                        // nextStep call and the error goes to mErrorHandler. A success also
+                        // reloads the details so the view shows the new state.
                         if (objectBaseResult.getCode() == 0) {
                             mRootView.nextStep(true);
+                            reloadCustomerInfo(customerId);
                         } else {
                             mRootView.nextStep(false);
                         }
@@ -116,7 +117,40 @@
     }
 
     /**
-     * Runs the base cleanup first, then clears the injected references this presenter holds.
+     * Loads the details again after a successful state change. Ids that are not decimal numbers,
+     * including a null id, cannot be loaded and are skipped.
+     */
+    private void reloadCustomerInfo(String customerId) {
+        long id;
+        try {
+            id = Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getCustomerInfo(id);
+    }
+
+    /**
+     * Shared pipeline for every model request: the call runs on the io thread, the loading
+     * indicator is shown while it runs, the request is bound to the view's lifecycle and results
+     * arrive on the main thread.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        // The first subscribeOn puts the model call on the io thread. The later
+        // subscribeOn(mainThread) makes the doOnSubscribe above it run showLoading on the main
+        // thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the base cleanup first, then clears the injected references this presenter holds and
+     * the running state change.
      */
     @Override
     public void onDestroy() {
@@ -125,5 +159,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mNextStepRunning = false;
     }
 }
